A wall-mounted camera's block state can carry a ROTATION value that has nothing to do with where it points. The default state pairs a north facing with rotation 0, which is the south segment. Placing a camera on a wall copies the placer's yaw into ROTATION, even though the wall facing comes from the clicked side. Rotating or mirroring an out-of-step wall state keeps it out of step. Wall cameras should always carry the segment that matches their horizontal facing, as the class documentation already promises. Floor and ceiling cameras should keep behaving as they do now.

The block keeps two notions of direction. FACING comes from the parent attach-to-face block, and ROTATION is a 16-step value used for finer floor and ceiling yaw. baseYaw reads FACING for wall cameras and converts ROTATION for floor and ceiling ones. So for a wall camera, ROTATION is never consulted for yaw. Because nothing reads it there, nothing ever checks it either, and the state lets it drift freely.

I can find three places where it drifts. The constructor builds the default state as WALL, NORTH, ROTATION 0. Segment 0 is 0 degrees, which is south, while north is segment 8 (180 degrees, matching what baseYaw returns for that state). In method_9605, ROTATION always comes from the placer's yaw via method_45479, whatever face the parent chose. For a wall placement, the parent probably derives the facing from the clicked side, not from the yaw, so the two agree only by chance. The rotate and mirror overrides then transform whatever ROTATION was stored. A wall state that starts out of step therefore stays out of step after a structure is rotated or mirrored.

Take a concrete case. A player with yaw 30 places a camera that ends up facing NORTH on a wall. Today method_45479(30) gives floor(30/22.5 + 0.5) = 1, so the state is FACING=NORTH, ROTATION=1. Rotating that clockwise by a quarter gives FACING=EAST and ROTATION=5, while east is segment 12. With the fix, the placed state carries ROTATION=8, and the rotated one carries 12.

This matters beyond tidiness. Every wall facing currently has sixteen block states that look identical but compare unequal. Any code that reads ROTATION on a wall camera gets a meaningless number. The camera entity already rewrites ROTATION from the facing using method_45481 at some point, which suggests the intended invariant is exactly "wall ROTATION equals the facing's segment". The header comment also claims that placement, rotation and mirroring keep the two in step, and for walls they do not.

My approach is one small private helper that takes a state and a candidate rotation. For a wall state it returns method_45481 of the state's FACING. Otherwise it returns the candidate unchanged. Placement passes the yaw-derived segment as the candidate and applies the helper to the parent's state. Rotation and mirroring first let the parent transform FACING. They then pass the transformed 16-step value as the candidate and apply the helper to the already rotated or mirrored state. For a wall camera the result is computed from the new FACING instead of being carried along. That also repairs wall states that were saved out of step earlier. Floor and ceiling cameras go through the same calls as today. The rotated state still uses method_10502 over 16 steps, and the mirrored state still uses method_10344.

I considered leaving rotate and mirror alone, since a correctly aligned wall state would stay aligned under them. For a quarter turn the two mappings agree, and for the two mirrors (16 − r) and (8 − r + 16) modulo 16 also match the direction flips. That argument only holds once every stored state is aligned, though. Deriving the value from FACING costs nothing and does not depend on history, so I prefer it.

For the default state I use method_45481(NORTH) rather than a literal 8. That keeps the constructor on the same conversion as everything else. It is called the same way the entity already calls it, so no new import is needed. The constructor comment currently says "rotation 0", so it has to change, and so do the header sentence and the comments in the three methods whose explanation now differs.

Some edge cases. If the parent refuses placement, the null is still passed on before the helper is reached. A wall state's ROTATION is now always a multiple of 4, since method_45481 returns four times the horizontal index. Nothing about the collision shape or the ticker changes. baseYaw also gives the same results, because for walls it never looked at ROTATION. The one difference a caller can see is that wall cameras, including the default state, now report the facing-matched ROTATION instead of 0 or a yaw-derived value. Saved data keeps the same property names and range.

Tests should pin several things down. The default state should report ROTATION 8. A wall placement at an arbitrary yaw should report the facing's segment. A wall state deliberately built with a wrong ROTATION should come back aligned after a clockwise quarter turn and after each mirror. The existing floor expectations should continue to hold: rotation 4 turned clockwise gives 8, mirrored front-to-back gives 12, and baseYaw gives 90.

@@ -1,7 +1,8 @@
 /*
  * Defines the camera block, which attaches to a floor, ceiling or wall and has an extra 16-step
  * rotation for the floor and ceiling cases. Placement, rotation and mirroring keep that rotation
- * in step with the block's horizontal facing. baseYaw turns whichever value applies into degrees.
+ * in step with the block's horizontal facing; on walls it always equals the facing's own segment.
+ * baseYaw turns whichever value applies into degrees.
  * The collision shape is chosen from the attachment face and the facing only. Every block holds a
  * CameraBlockEntity, and its ticker calls clientTick or serverTick depending on the side.
  */
@@ -63,10 +64,12 @@
 
     public CameraBlock(class_4970.class_2251 properties) {
         super(properties);
-        // The default state is wall-mounted with rotation 0, and its facing falls to the default
-        // branch of the shape switch, giving WALL_N.
+        // The default state is wall-mounted facing north, so its rotation is the north segment (8)
+        // rather than 0, and its facing falls to the default branch of the shape switch, giving
+        // WALL_N.
         method_9590(field_10647.method_11664().method_11657(field_11177, class_2350.field_11043)
-                .method_11657(field_11007, class_2738.field_12471).method_11657(ROTATION, 0));
+                .method_11657(field_11007, class_2738.field_12471)
+                .method_11657(ROTATION, class_7718.method_45481(class_2350.field_11043)));
     }
 
     @Override
@@ -83,9 +86,12 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         class_2680 s = super.method_9605(context);
-        // The parent may refuse placement and return null, which is passed on unchanged; otherwise
-        // ROTATION is set from the placer's yaw, converted to one of the 16 segments.
-        return s == null ? null : s.method_11657(ROTATION, class_7718.method_45479(context.method_8044()));
+        // The parent may refuse placement and return null, which is passed on unchanged. Floor and
+        // ceiling cameras take ROTATION from the placer's yaw, converted to one of the 16 segments;
+        // wall cameras take it from the facing the parent chose, so the yaw cannot leave them with
+        // a value that disagrees with their facing.
+        if (s == null) return null;
+        return s.method_11657(ROTATION, alignedRotation(s, class_7718.method_45479(context.method_8044())));
     }
 
     /** The yaw (degrees) of this camera's base facing, before operator rotation. */
@@ -104,6 +110,17 @@
         return method_10119(state).method_10153();
     }
 
+    /**
+     * The ROTATION value the given state should carry. Wall cameras take their yaw from the
+     * horizontal facing, so their ROTATION is pinned to that facing's segment; floor and ceiling
+     * cameras keep the supplied value.
+     */
+    private static int alignedRotation(class_2680 state, int rotation) {
+        return state.method_11654(field_11007) == class_2738.field_12471
+                ? class_7718.method_45481(state.method_11654(field_11177))
+                : rotation;
+    }
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11458;
@@ -112,15 +129,20 @@
     @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         // Turns ROTATION along with the block, so a clockwise quarter turn adds 4 steps modulo 16.
-        // For example, step 14 becomes 2.
-        return super.method_9598(state, rotation).method_11657(ROTATION, rotation.method_10502(state.method_11654(ROTATION), 16));
+        // For example, step 14 becomes 2. Wall cameras instead take the segment of their rotated
+        // facing, which also corrects a wall state whose ROTATION had drifted from its facing.
+        class_2680 rotated = super.method_9598(state, rotation);
+        return rotated.method_11657(ROTATION,
+                alignedRotation(rotated, rotation.method_10502(state.method_11654(ROTATION), 16)));
     }
 
     @Override
     protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
         // Mirrors ROTATION over the same 16 steps, so floor and ceiling cameras stay aligned with
-        // their mirrored surroundings.
-        return super.method_9569(state, mirror).method_11657(ROTATION, mirror.method_10344(state.method_11654(ROTATION), 16));
+        // their mirrored surroundings. Wall cameras take the segment of their mirrored facing.
+        class_2680 mirrored = super.method_9569(state, mirror);
+        return mirrored.method_11657(ROTATION,
+                alignedRotation(mirrored, mirror.method_10344(state.method_11654(ROTATION), 16)));
     }
 
     @Override
